A guest's card is held as four plain strings that all start empty, and nothing in the wallet contract says whether those strings form a card that can be used. A screen that reads the guest card has to invent its own rules for the number, expiry date, CVV and zip, or send a half-filled or mistyped card on to payment. Callers should be able to ask which of the four fields still need correcting, so that a guest can be pointed to the right input before paying. Storing, editing and comparing cards must work as it does today, and existing implementations must keep compiling.

GuestCreditCard is a data class with four String properties: cardNumber, expiryDate, cvv and zip. Each one defaults to an empty string, and the class has no body. updateGuestCard and setGuestCard also take four plain strings, and their signatures say nothing about which values are acceptable. The contract can therefore carry a guest card from the form to checkout, but it cannot say whether that card is complete. BasketViewModel reads the card through getGuestCard, and what it gets back is only the raw text.

The cause is that the knowledge about a usable card has no home. The best a caller can do with the class as it stands is compare it with GuestCreditCard(), which only detects a card that nobody has touched. A card with a number and no expiry date is unequal to the empty one, so that comparison tells the caller nothing useful. The rules for the four fields belong beside the fields themselves, where every holder of a card gets the same answer.

I want the answer to be a set of fields rather than a Boolean. A Boolean would let a screen disable a button, but it could not say which input to highlight, and each screen would soon repeat the checks to find out. A small enum, GuestCardField, with one entry per property is enough, and an empty set means that all four fields are usable. Message texts stay out of it, because wording and translation belong to the screens.

The checks go into a method on GuestCreditCard, invalidFields, and WalletActions gets getInvalidGuestCardFields, which applies that method to getGuestCard(). The interface function has to have a body. CartRepositoryImpl implements this interface, and a new abstract member would stop it compiling. I also considered rejecting bad values in updateGuestCard, but a form probably passes partial text while the guest is typing, so refusing it there would change what callers may do today. The new functions only report, and the caller decides what to do with the result.

For the card number I drop spaces and hyphens, then require 12 to 19 digits with a first digit other than zero, and then apply the Luhn checksum. The checksum is worth its few lines because it catches any single mistyped digit, which a length check misses. Take "4242 4242 4242 4242": the doubled digits contribute 8 each and the others 2 each, so the sum is 80 and the number passes. If the last digit is typed as 3, the sum is 81 and CARD_NUMBER is reported. With the class as it is now, both strings are simply stored and look equally good.

The expiry date needs a parser and a clock. I accept a two-digit month from 01 to 12, an optional slash or hyphen, and a year of two digits or of four digits starting with 20. That covers "09/27", "09/2027" and "0927", while "9/27" and "13/27" are reported. Which of these forms the guest form produces still has to be checked, but the pattern covers the usual ones. A card stays valid through the month it names, so I compare whole months and treat the current month as usable.

Calendar counts months from zero, and that is easy to get wrong here. I turn both dates into a month count, subtracting one from the typed month so that it matches Calendar.MONTH. For "09/27" the count is 2027 * 12 + 8, which is 24332. In September 2027 the current count is also 24332, so the date passes; in October it is 24333 and EXPIRY_DATE is reported. The default clock is a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and its year would make every card look expired. I avoid java.time because older Android versions lack it without desugaring.

The CVV rule depends on the number. Numbers that begin with 34 or 37 carry a four-digit code, and all others carry three digits, so the check looks at the cleaned number first. One consequence is that a four-digit code is reported while the number is still empty, and it clears once a matching number is typed. That is acceptable, since CARD_NUMBER is reported at the same moment anyway. The zip check accepts five digits, or nine with an optional hyphen, which assumes United States billing addresses; the property name suggests that, but it should be confirmed.

Existing use of the data class has to stay the same. The constructor, its defaults and the var properties are untouched, and equality still compares the four strings as typed, so two spellings of one number remain unequal even though both may be usable. The patterns live in a private companion object, so they do not become state of a card. The KDoc on the class and the header comment both need a sentence, because the header says that an implementation supplies the operations, and one of them now has a body here.

I deliberately leave canCheckout and handlePayment alone. DashboardViewModel already branches on canCheckout, and making its result depend on the card would alter a decision that also concerns signed-in users. For the same reason, the KDoc on the interface function says that it does not consult isGuest.

Tests should pass a fixed Calendar to invalidFields, so that they do not age. They should pin that GuestCreditCard() reports all four fields in declaration order, and that a good card gives an empty set. The boundary cases are the expiry month itself and the month after it, a number with one wrong digit, a number with spaces, and three against four CVV digits for a number beginning with 34. One more test with a small fake of the interface should show that getInvalidGuestCardFields follows an in-place edit of the card.

@@ -3,7 +3,9 @@
  * supplies to its callers. Suspend functions cover work that may suspend, such as menu fetches,
  * order parsing and saved-product edits, while the plain functions read or set state directly.
  * State is shared through the returned MutableStateFlow objects, which let any holder both collect
- * and assign values. The nested GuestCreditCard holds the card fields for a guest checkout.
+ * and assign values. The nested GuestCreditCard holds the card fields for a guest checkout and can
+ * report which of them are not usable yet; getInvalidGuestCardFields exposes that report and is the
+ * only operation with a body here, so implementations need not supply it.
  */
 package app.rewards
 
@@ -22,6 +24,8 @@
 import com.seltatix.apps.stock.models.RTActiveOrders
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Wallet, cart and order operations. Implemented by CartRepositoryImpl.
@@ -70,6 +74,11 @@
     fun clearCart()
 
     fun getGuestCard(): GuestCreditCard
+    /**
+     * Fields of the current guest card that still need correcting, empty once all four are usable.
+     * Only looks at the card: it does not consult isGuest and changes no state.
+     */
+    fun getInvalidGuestCardFields(): Set<GuestCardField> = getGuestCard().invalidFields()
     fun updateGuestCard(cardNumber: String, expiryDate: String, cvv: String, zip: String)
     fun setGuestCard(cardNumber: String, expiryDate: String, cvv: String, zip: String)
     fun clearSelection()
@@ -92,12 +101,59 @@
     
     /**
      * All four fields are var with empty-string defaults, so a card can be built with no arguments
-     * and edited in place; equality compares all four fields.
+     * and edited in place; equality compares all four fields as typed. Any text may be stored, and
+     * invalidFields tells which fields do not hold a usable value.
      */
     data class GuestCreditCard(
         var cardNumber: String = "",
         var expiryDate: String = "",
         var cvv: String = "",
         var zip: String = ""
-    )
+    ) {
+        /**
+         * Returns the unusable fields in declaration order. A card is usable through the whole
+         * month of its expiry date, judged against now.
+         */
+        fun invalidFields(now: Calendar = GregorianCalendar()): Set<GuestCardField> {
+            val number = cardNumber.filterNot { it == ' ' || it == '-' }
+            val invalid = linkedSetOf<GuestCardField>()
+            if (!NUMBER_PATTERN.matches(number) || !passesChecksum(number)) {
+                invalid.add(GuestCardField.CARD_NUMBER)
+            }
+            if (!isUnexpired(now)) invalid.add(GuestCardField.EXPIRY_DATE)
+            // Numbers beginning with 34 or 37 carry a four-digit code, all others three digits.
+            val cvvLength = if (number.startsWith("34") || number.startsWith("37")) 4 else 3
+            if (cvv.length != cvvLength || cvv.any { it !in '0'..'9' }) {
+                invalid.add(GuestCardField.CVV)
+            }
+            if (!ZIP_PATTERN.matches(zip.trim())) invalid.add(GuestCardField.ZIP)
+            return invalid
+        }
+
+        // Luhn: every second digit from the right is doubled and its digits are summed.
+        private fun passesChecksum(number: String): Boolean {
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        private fun isUnexpired(now: Calendar): Boolean {
+            val match = EXPIRY_PATTERN.matchEntire(expiryDate.trim()) ?: return false
+            val (month, year) = match.destructured
+            // Calendar.MONTH counts from zero, so the typed month is shifted to match.
+            val expiryMonths = (2000 + year.toInt()) * 12 + month.toInt() - 1
+            return expiryMonths >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+
+        private companion object {
+            val NUMBER_PATTERN = Regex("[1-9][0-9]{11,18}")
+            val EXPIRY_PATTERN = Regex("(0[1-9]|1[0-2])[/-]?(?:20)?([0-9]{2})")
+            val ZIP_PATTERN = Regex("[0-9]{5}(?:-?[0-9]{4})?")
+        }
+    }
+
+    /** Names the fields of GuestCreditCard, in the same order. */
+    enum class GuestCardField { CARD_NUMBER, EXPIRY_DATE, CVV, ZIP }
 }
